The schedule ingest tests only ever feed the title loop one list, three titles whose ids happen to rise in order. A loop that stops on the highest id, or that only works with several titles, would pass unnoticed. Let a test choose its own title list while existing tests keep the current one. Cover a list with a single title and a list whose ids run downwards, checking that the process ends on the last listed id and that the per-day title counts stay the same. Also check that a failed conversion leaves the process unfinished, with no title looped.

The helper that builds the process variables takes only the sample name. Everything else is fixed inside it, including titleIdsList, which is always "Pilot:101,Second:102,Third:103,". Whatever a test wants to learn about the title loop, it has to learn from that one list, and the Excel test does so by expecting loopTitleId to be "103" and moreTitles to be false.

The trouble is that 103 is several things at once in that list. It is the last entry, it is the highest id, and it is the third of three. The comment beside the list says the loop is expected to stop on the last id, but the assertion cannot tell that reading from the others. A loop that sorted its ids, or kept the largest one, would still finish on "103" and leave the test green.

The size of the list hides something too. With three entries the loop always has a further title after the first, so the case where the first title is also the last is never exercised. That is the usual place for an off-by-one in a flag such as moreTitles, and here the trailing comma makes it more interesting, because splitting carelessly could yield an empty entry after the only real one.

So I want the title list to be something a test can pass. I keep the one-argument helper with its three titles and its comment, and have it hand that list to a two-argument form that fills the map. The calls that pass only a sample name go on receiving exactly the same variables. Changing the single signature and passing the list everywhere would also work, but it would repeat a long literal in tests that have no interest in it.

Two lists are enough to separate the meanings. "Third:103,Second:102,Pilot:101," should finish on "101", whereas a loop that picked the highest id would finish on "103" and fail. "Second:102," should finish on "102" with moreTitles false, and it fails if the flag stays true after the only title or if the empty piece behind the comma is taken for another id. Under the fixed list neither input can be tried at all; the only outcome checked is "103".

Both cases need the same run and the same checks, so I put them in one small assertion method that takes the expected id and the list. It also checks that the process has ended, since a stop id means little if the run is stuck halfway. Each test makes a single run, so each one gets its own temporary folders from the rule instead of sharing a drop folder with an earlier run.

I include titleStats in that method as well. The expected text is two titles on 2009-03-15 and one on 2009-03-16, three in all, which is also the length of the usual list. The list carries no dates, so the counts almost certainly come from the schedule file, and a run with a single listed title that still reports three titles pins that down. If the counts followed the list instead, the single-title case would show it.

The XML test has a related gap. It checks the recorded conversion message, but nothing about how far the process got. Once the conversion step throws, the instance should not have ended and loopTitleId should never have been set, so I check both in the same catch block, after the message. This relies on the loop coming after conversion in the process definition, which is probably so given how the Excel run reads, but it is worth confirming there. The extra null assertion is the only new import.

I leave out a list without the trailing comma. The present comment treats the comma as part of the input, and whether the process accepts a list lacking it has to be checked in the loop's own code before a test fixes an answer. The class comment does need attention: it speaks of one test and the other, and says both start from the same map, which stops being accurate once tests can supply their own titles. I reword it to describe the two loop cases and the default list.

@@ -2,14 +2,16 @@
  * Drives the schedule-ingest process on sample files copied into a temporary drop folder through
  * the ContentFolders rule, which also points the content path settings at temporary folders for
  * the test. One test runs an Excel schedule to the end and checks the archived file, the converted
- * planner, the titles counted per day and where the title loop stops. The other starts an XML
- * schedule and expects the conversion step to fail with a recorded message. Both start from the
- * same variable map that variables builds.
+ * planner, the titles counted per day and where the title loop stops. Two more run the same
+ * schedule with other title lists and check where the loop stops then. The last starts an XML
+ * schedule and expects the conversion step to fail with a recorded message before any title is
+ * looped. All start from the map that variables builds, with three titles unless a list is given.
  */
 package com.sysavio.watchpoint.cms.action.schedule.ingest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,13 +33,17 @@
 	public ContentFolders folders = new ContentFolders();
 
 	private Map<String, Object> variables(String sample) throws Exception {
+		// Three titles with a trailing comma; the loop is expected to stop on the last id, 103,
+		// with moreTitles false.
+		return variables(sample, "Pilot:101,Second:102,Third:103,");
+	}
+
+	private Map<String, Object> variables(String sample, String titleIdsList) throws Exception {
 		Map<String, Object> variables = new HashMap<String, Object>();
 		variables.put("filePath", folders.sample(sample).getPath());
 		variables.put("providerId", "TVN");
 		variables.put("type", "planner");
-		// Three titles with a trailing comma; the loop is expected to stop on the last id, 103,
-		// with moreTitles false.
-		variables.put("titleIdsList", "Pilot:101,Second:102,Third:103,");
+		variables.put("titleIdsList", titleIdsList);
 		return variables;
 	}
 
@@ -61,6 +67,29 @@
 	}
 
 	@Test
+	public void singleTitleEndsTheLoop() throws Exception {
+		assertLoopStopsOn("102", "Second:102,");
+	}
+
+	@Test
+	public void loopStopsOnLastListedTitleNotHighestId() throws Exception {
+		assertLoopStopsOn("101", "Third:103,Second:102,Pilot:101,");
+	}
+
+	// Runs the Excel schedule to the end with the given title list. The titles counted per day
+	// belong to the schedule, so they are expected to be the same for every list.
+	private void assertLoopStopsOn(String titleId, String titleIdsList) throws Exception {
+		ProcessInstance process = ProcessRunner.run("processes/schedule-ingest.jpdl.xml",
+				variables("schedule.xls", titleIdsList));
+
+		assertTrue(process.hasEnded());
+		Map<?, ?> result = process.getContextInstance().getVariables();
+		assertEquals(titleId, result.get("loopTitleId"));
+		assertEquals(Boolean.FALSE, result.get("moreTitles"));
+		assertEquals("2009-03-15:2 TITLE(S),2009-03-16:1 TITLE(S)", result.get("titleStats"));
+	}
+
+	@Test
 	public void scheduleWithoutConverterFails() throws Exception {
 		Map<String, Object> variables = variables("ADI.xml");
 		// The signal is sent here rather than through run, so the RuntimeException from the
@@ -73,6 +102,9 @@
 		} catch (RuntimeException e) {
 			assertEquals("No suitable converter found for file: " + process.getContextInstance().getVariable("archiveFilepath"),
 					process.getContextInstance().getVariable("conversionErrorMsg"));
+			// The process stops at the conversion step, so no title has been looped.
+			assertFalse(process.hasEnded());
+			assertNull(process.getContextInstance().getVariable("loopTitleId"));
 		}
 	}
 }
